Moving channels between the two grids is fragile. Nothing stops a second tap while a move is still under way: a quick double tap on one channel appends it to the other grid twice and can then remove a neighbouring channel from the grid it came from. If the move fails after the append, the channel is left in both grids. Leaving the screen in the short moment before the animation starts saves the channel under both flags. Each channel should end up in exactly one list, both on screen and in what gets saved.

Today a tap in either grid does its work in two steps. First, right away, the channel is appended to the destination adapter and the destination is set not editable. Then, 50 ms later, a posted Runnable reads the destination's last visible cell and starts the snapshot animation through animateItemMove. After that it marks the tapped position with setSelectedPosition. The source only drops the channel in onAnimationStart, through removeSelectedItem. So there is a window in which the channel sits in both adapters. It lasts from the tap until the first frame of the animation. Nothing in the class records that a move is in that window.

That has three consequences. The first is repeated taps. Nothing stops a second tap while a move is pending or animating. Take user grid [A, B, C] and other grid [D], and double-tap B. Both taps append B, so the other grid becomes [D, B, B]. Both delayed runnables call userAdapter.setSelectedPosition(1). The first animation start removes index 1 (B) and leaves [A, C]. The second removes index 1 again, and that is now C, so the user grid ends as [A]. C has vanished from both grids, and B is listed twice.

The second consequence comes from failure. Everything in the delayed Runnable sits in a try block whose catch is empty. If getChildAt returns null, or anything else throws, the channel stays appended to the destination. The source never drops it, because removal only happens once the animation starts. The destination also stays non-editable. The user grid branch even catches with an empty localException handler. The channel is then duplicated for good and is saved that way.

The failure path is easy to reach because of how the end cell is looked up. The code calls getChildAt(getLastVisiblePosition()). getLastVisiblePosition is an adapter position, but getChildAt counts from the first visible child. As soon as a grid is scrolled even one row, that call returns null and the move fails into the duplicate state.

The third consequence is in the save. saveChannelsAndFinish reads both adapters' lists as they are, and its own comment admits that during those 50 ms a moved channel is in both lists. Tapping B and pressing back at once writes user [A, B, C] under flag 1 and other [D, B] under flag 0. The stored data then carries B under both flags.

The fix I want is a small notion of one running move, kept inside the activity. A boolean, mMoveInProgress, is set when a move has appended its channel. It is cleared when the overlay layer has been removed in the posted Runnable of onAnimationEnd, or when the move is cancelled. While it is set, both grids ignore taps. Alongside it I keep the pending channel, its source position and its direction, in mPendingCategory, mPendingPosition and mPendingFromUserGrid. mPendingCategory is set right after the append and cleared in onAnimationStart, once removeSelectedItem has run. So it is non-null exactly while the channel sits in both lists, and that is the window the save has to correct.

I could instead try to make the two lists self-healing. One option is to dedupe by identity on save, or after every move. That would hide the double-tap symptom but not the wrongly removed C, because the damage comes from two moves sharing one selected position. Blocking taps for the duration of a move removes the cause. Another option is to append only inside the delayed Runnable. But the 50 ms delay exists precisely so the appended cell is laid out before its position is read, so the append has to come first. The flag does cost something: a tap during the 300 ms slide is now ignored rather than queued. Queuing would mean recomputing positions against lists that are changing, and for a tap that is the same cell the user just saw slide away, ignoring it is acceptable.

The two onItemClick branches are nearly identical copies, with small drifts. The user branch wraps everything in a try and prints the stack trace, and the other does not. The user branch reads the category through userAdapter, and the other goes through parent.getAdapter(). Adding state handling to both copies would double the new code. So I fold them into one startChannelMove(view, position, fromUserGrid). Since the two adapter types have no common type the class relies on, the direction picks the adapter in small if/else branches. The delayed half becomes runChannelMoveAnimation. onItemClick keeps only the dispatch, including the rule that position 0 of the user grid is never moved.

For rollback, cancelChannelMove looks at the destination's last item. If that item is still the pending channel, by identity, it removes it through the same pair the class already uses, setSelectedPosition(last) followed by removeSelectedItem. It then sets the destination editable again, notifies it, and clears both the pending channel and the flag. The source was never touched, so it still holds the channel. Rollback happens only when the destination was actually changed. startChannelMove keeps a local destinationChanged for that, so a failed snapshot does not flip the editable state of a grid that was never set not editable. The delayed half now calls cancelChannelMove from its catch instead of swallowing the exception.

The end-cell lookup subtracts getFirstVisiblePosition from getLastVisiblePosition before calling getChildAt. In an unscrolled grid the first visible position is 0, so behaviour there is unchanged. In a scrolled grid the lookup now finds the cell it meant to find, instead of failing into the rollback. I also keep the original order in the delayed half: animateItemMove first, then setSelectedPosition. The animation still only begins on a later draw pass, so the mark is in place before onAnimationStart reads it.

The save takes the adapters' lists as before. While mPendingCategory is non-null, it replaces the source list with a copy that leaves the channel out. The copy drops index mPendingPosition when that index still holds the pending channel, and otherwise drops the first entry that is the same object. The adapters' own lists are not touched. In the earlier example, tapping B and pressing back now saves user [A, C] and other [D, B]. The delayed Runnable can still fire after finish(), so it checks isFinishing() and returns without touching anything. The lists have already been written at that point.

Several comments become false and need mending. The snapshot helper's remark about callers' null checks goes, since the unified path no longer checks for null. The onAnimationStart comment now names runChannelMoveAnimation as the place that sets the mark. The save comment now says the pending channel is left out of its source. The class header gains a sentence on one move at a time, rollback, and the save rule. java.util.ArrayList has to be imported for the copy.

Tests should fix these cases. A double tap on the same user-grid channel should give exactly one move: with [A, B, C] and [D], the result is [A, C] and [D, B]. A forced failure in the delayed half should leave both lists as they were before the tap, with the destination editable again and taps accepted again. Saving inside the pending window should store each channel under one flag only. A scrolled destination grid should still resolve its last visible cell. Position 0 of the user grid should still be ignored.

@@ -3,8 +3,10 @@
  * mUserGv and the remaining ones (flag 0) in mOtherGv. A tap appends the channel to the other
  * grid's adapter at once, then after 50 ms a snapshot of the tapped cell slides onto the
  * destination's last visible cell. When that animation starts, the source adapter removes the item
- * marked with setSelectedPosition. The two adapters hold the live lists. The back button and the
- * back key both write those lists back under the same flags, then close with result code 2.
+ * marked with setSelectedPosition. Only one move runs at a time, and a move whose animation cannot
+ * start takes the appended copy back out again. The two adapters hold the live lists. The back
+ * button and the back key both write those lists back under the same flags, leaving out of the
+ * source list a channel whose move has not yet reached its animation, then close with result code 2.
  */
 package com.ly.taotoutiao.view.activity.manage;
 
@@ -33,6 +35,7 @@
 import com.ly.taotoutiao.widget.manager.ChannelGridView;
 import com.ly.taotoutiao.widget.manager.DragGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,24 @@
      */
     private UserChannelAdapter userAdapter;
     private ChannelTabAdapter otherAdapter;
+    /**
+     * True from the append that starts a move until the moving snapshot's layer is removed. Taps
+     * in either grid are ignored meanwhile.
+     */
+    private boolean mMoveInProgress;
+    /**
+     * The channel of the running move while it sits in both lists: set once it is appended to the
+     * destination, cleared once the source drops it in onAnimationStart or the move is cancelled.
+     */
+    private CategoryEntity mPendingCategory;
+    /**
+     * The tapped position of mPendingCategory in its source grid.
+     */
+    private int mPendingPosition;
+    /**
+     * True when the pending move goes from the user grid to the other grid.
+     */
+    private boolean mPendingFromUserGrid;
 
     @Override
     public void initView() {
@@ -112,9 +133,17 @@
     public void saveChannelsAndFinish() {
         // The lists are taken as the adapters hold them now. During the 50 ms before a move's
         // animation starts, a moved channel has already been appended to the destination but not
-        // yet removed from the source.
-        final List<CategoryEntity> userCategories = userAdapter.getCategories();
-        final List<CategoryEntity> otherCategories = otherAdapter.getCategories();
+        // yet removed from the source; it is left out of the source copy here, so it is saved
+        // only under its new flag.
+        List<CategoryEntity> userCategories = userAdapter.getCategories();
+        List<CategoryEntity> otherCategories = otherAdapter.getCategories();
+        if (mPendingCategory != null) {
+            if (mPendingFromUserGrid) {
+                userCategories = withoutPendingCategory(userCategories);
+            } else {
+                otherCategories = withoutPendingCategory(otherCategories);
+            }
+        }
         setResult(2);
         finish();
         DataManager.getInstance(ManageChannelActivity.this).saveCategories(userCategories, 1);
@@ -122,9 +151,31 @@
     }
 
     /**
+     * Returns a copy of a source list without the channel of the pending move; the adapter's own
+     * list stays as it is. The channel is looked for at the tapped position first and otherwise by
+     * identity.
+     */
+    private List<CategoryEntity> withoutPendingCategory(List<CategoryEntity> source) {
+        List<CategoryEntity> copy = new ArrayList<CategoryEntity>(source);
+        if (mPendingPosition >= 0 && mPendingPosition < copy.size()
+                && copy.get(mPendingPosition) == mPendingCategory) {
+            copy.remove(mPendingPosition);
+            return copy;
+        }
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == mPendingCategory) {
+                copy.remove(i);
+                break;
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Destroying the old cache first makes the drawing cache rebuild from the cell's current
      * content. The bitmap is made before the cache is switched off, since switching it off
-     * releases the cache. It never returns null, so the callers' null checks always pass.
+     * releases the cache. It never returns null; a failure throws, and startChannelMove then drops
+     * the move before anything is appended.
      */
     private ImageView createViewSnapshot(View itemView) {
         itemView.destroyDrawingCache();
@@ -200,8 +251,10 @@
             public void onAnimationStart(Animation animation) {
                 // isUserGrid true means the move went from the user grid to the other grid. The
                 // destination is made editable again and refreshed so the appended item shows, and
-                // the source drops the item that setSelectedPosition marked. onItemClick sets that
-                // mark after this method returns but before this callback fires.
+                // the source drops the item that setSelectedPosition marked.
+                // runChannelMoveAnimation sets that mark after this method returns but before this
+                // callback fires. From here on the channel sits only in the destination, so it is
+                // no longer pending.
                 if (isUserGrid) {
                     otherAdapter.setEditable(true);
                     otherAdapter.notifyDataSetChanged();
@@ -211,6 +264,7 @@
                     userAdapter.notifyDataSetChanged();
                     otherAdapter.removeSelectedItem();
                 }
+                mPendingCategory = null;
             }
 
             @Override
@@ -222,6 +276,8 @@
                     public void run() {
                         simpleLayout.removeView(moveableView);
                         decorView.removeView(simpleLayout);
+                        // Taps are accepted again only once the snapshot's layer is gone.
+                        mMoveInProgress = false;
                     }
                 });
             }
@@ -242,82 +298,126 @@
             case R.id.userGridView:
                 //列表项被确定后要执行的回调方法
                 if (position != 0) {
-                    try {
-                        // The snapshot stays hidden until animateItemMove attaches it to the
-                        // overlay and shows it.
-                        final ImageView moveImageView = createViewSnapshot(view);
-                        if (moveImageView != null) {
-                            moveImageView.setVisibility(View.GONE);
-                            TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-                            final int[] startLocation = new int[2];
-                            // The animation starts from the cell's text view, not from the cell's
-                            // own corner.
-                            newTextView.getLocationInWindow(startLocation);
-                            final CategoryEntity category = userAdapter.getCategory(position);
-                            // The destination is set not editable before the append.
-                            // onAnimationStart later sets it editable again and calls
-                            // notifyDataSetChanged.
-                            otherAdapter.setEditable(false);
-                            otherAdapter.addCategory(category);//添加到最后一个
-                            // The 50 ms delay gives the destination grid time to lay out the
-                            // appended cell before its position is read.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    try {
-                                        final int[] endLocation = new int[2];
-                                        // Any exception in this block is swallowed. The source
-                                        // then keeps the channel, because removal happens only
-                                        // once the animation starts.
-                                        int lastPosition = mOtherGv.getLastVisiblePosition();
-                                        View lastview = mOtherGv.getChildAt(lastPosition);
-                                        lastview.getLocationInWindow(endLocation);
-                                        animateItemMove(moveImageView, startLocation, endLocation, category.desc, mUserGv, true);
-                                        // This must be set before the animation's first frame,
-                                        // because onAnimationStart removes whatever position is
-                                        // selected here.
-                                        userAdapter.setSelectedPosition(position);
-                                    } catch (Exception localException) {
-                                    }
-                                }
-                            }, 50L);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startChannelMove(view, position, true);
                 }
-
                 break;
 
             // Any position in the other grid can be moved; only the user grid protects position 0.
             case R.id.otherGridView:
                 //其他栏目 Grid Grid栏目编辑
-                final ImageView moveImageView = createViewSnapshot(view);
-                if (moveImageView != null) {
-                    TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-                    moveImageView.setVisibility(View.GONE);
-                    final int[] startLocation = new int[2];
-                    newTextView.getLocationInWindow(startLocation);
-                    // The clicked grid's adapter is otherAdapter, so this reads the same list that
-                    // removeSelectedItem later trims.
-                    final CategoryEntity channel = ((ChannelTabAdapter) parent.getAdapter()).getCategory(position);
-                    userAdapter.setEditable(false);
-                    userAdapter.addCategory(channel);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                int lastPosition = mUserGv.getLastVisiblePosition();
-                                mUserGv.getChildAt(lastPosition).getLocationInWindow(endLocation);
-                                animateItemMove(moveImageView, startLocation, endLocation, channel.desc, mOtherGv, false);
-                                otherAdapter.setSelectedPosition(position);
-                            } catch (Exception localException) {
-                            }
-                        }
-                    }, 50L);
+                startChannelMove(view, position, false);
+                break;
+        }
+    }
+
+    /**
+     * Starts moving the channel at position out of the tapped grid; fromUserGrid true means from
+     * the user grid to the other grid. Only one move runs at a time: a tap that arrives while
+     * another move is pending or animating is ignored, so no position shifts under a running move.
+     */
+    private void startChannelMove(View view, final int position, final boolean fromUserGrid) {
+        if (mMoveInProgress) {
+            return;
+        }
+        boolean destinationChanged = false;
+        try {
+            // The snapshot stays hidden until animateItemMove attaches it to the overlay and
+            // shows it.
+            final ImageView moveImageView = createViewSnapshot(view);
+            moveImageView.setVisibility(View.GONE);
+            TextView newTextView = (TextView) view.findViewById(R.id.text_item);
+            final int[] startLocation = new int[2];
+            // The animation starts from the cell's text view, not from the cell's own corner.
+            newTextView.getLocationInWindow(startLocation);
+            final CategoryEntity category = fromUserGrid
+                    ? userAdapter.getCategory(position)
+                    : otherAdapter.getCategory(position);
+            // The destination is set not editable before the append. onAnimationStart later sets
+            // it editable again and calls notifyDataSetChanged.
+            destinationChanged = true;
+            if (fromUserGrid) {
+                otherAdapter.setEditable(false);
+                otherAdapter.addCategory(category);//添加到最后一个
+            } else {
+                userAdapter.setEditable(false);
+                userAdapter.addCategory(category);
+            }
+            mPendingCategory = category;
+            mPendingPosition = position;
+            mPendingFromUserGrid = fromUserGrid;
+            mMoveInProgress = true;
+            // The 50 ms delay gives the destination grid time to lay out the appended cell before
+            // its position is read.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    runChannelMoveAnimation(moveImageView, startLocation, category, position, fromUserGrid);
                 }
-
-                break;
-        }
+            }, 50L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (destinationChanged) {
+                cancelChannelMove(fromUserGrid);
+            }
+        }
+    }
+
+    /**
+     * Runs 50 ms after startChannelMove. If anything here fails, the move is cancelled, so the
+     * channel is neither left in both grids nor lost from either.
+     */
+    private void runChannelMoveAnimation(ImageView moveImageView, int[] startLocation, CategoryEntity category, int position, boolean fromUserGrid) {
+        if (isFinishing()) {
+            // saveChannelsAndFinish has already stored the lists with the pending channel left out
+            // of its source, so nothing more is done on this closing screen.
+            return;
+        }
+        try {
+            GridView destination = fromUserGrid ? mOtherGv : mUserGv;
+            final int[] endLocation = new int[2];
+            // getChildAt counts from the first visible cell, not from the adapter's first item.
+            int lastPosition = destination.getLastVisiblePosition();
+            View lastview = destination.getChildAt(lastPosition - destination.getFirstVisiblePosition());
+            lastview.getLocationInWindow(endLocation);
+            animateItemMove(moveImageView, startLocation, endLocation, category.desc, fromUserGrid ? mUserGv : mOtherGv, fromUserGrid);
+            // This must be set before the animation's first frame, because onAnimationStart
+            // removes whatever position is selected here.
+            if (fromUserGrid) {
+                userAdapter.setSelectedPosition(position);
+            } else {
+                otherAdapter.setSelectedPosition(position);
+            }
+        } catch (Exception localException) {
+            cancelChannelMove(fromUserGrid);
+        }
+    }
+
+    /**
+     * Undoes a move that never reached its animation. The copy appended to the destination is
+     * taken back out if it is still the last item, the destination is made editable again and
+     * taps are accepted again. The source was never changed, so it keeps the channel.
+     */
+    private void cancelChannelMove(boolean fromUserGrid) {
+        if (fromUserGrid) {
+            List<CategoryEntity> appended = otherAdapter.getCategories();
+            int last = appended.size() - 1;
+            if (mPendingCategory != null && last >= 0 && appended.get(last) == mPendingCategory) {
+                otherAdapter.setSelectedPosition(last);
+                otherAdapter.removeSelectedItem();
+            }
+            otherAdapter.setEditable(true);
+            otherAdapter.notifyDataSetChanged();
+        } else {
+            List<CategoryEntity> appended = userAdapter.getCategories();
+            int last = appended.size() - 1;
+            if (mPendingCategory != null && last >= 0 && appended.get(last) == mPendingCategory) {
+                userAdapter.setSelectedPosition(last);
+                userAdapter.removeSelectedItem();
+            }
+            userAdapter.setEditable(true);
+            userAdapter.notifyDataSetChanged();
+        }
+        mPendingCategory = null;
+        mMoveInProgress = false;
     }
 
 
